The reply-item menu is steered by two flags, the reply-list flag and the hot-list flag, but they are remembered between calls. showWithFlag never resets the hot-list flag, and showPopup resets neither, so a menu can come out narrowed by an earlier call on the same helper. On top of that, the reply branch decides the popup width in one block and the visible entries in another, far apart, and the two must agree by hand. Each show should depend only on its own arguments, and each role's width and entries should be decided together.

Today the helper keeps isReply and isHotList as fields. showWithFlag writes isReply from its isList argument and leaves isHotList alone. showWithFlags writes both. showPopup writes neither and just reads whatever the fields hold. The field comments even say so: isHotList is written only by showWithFlags, and later showWithFlag or showPopup calls reuse whatever value it last had. That is a state leak. The menu an fht user sees depends on which show method was called before on the same helper, not just on the current item and the current call.

A concrete case makes it plain. Say a helper is first used with showWithFlags(v, item, true, false, false, true), the way the comment detail screen calls it: hot list on. If that same helper is later used through showWithFlag(v, other, true, false, false) for an fht user's item that is not on top, the present lines still see isHotList as true. dp stays at 120, and top, line3, delete and line4 are all hidden, so the user gets share and copy only. The caller never asked for a hot list there. With the flags taken from the call, the same input gives isHotList false and isReplyList false. dp becomes 240, and top and delete are visible.

A second case is a helper that had showWithFlag(..., isList true) and is then used through showPopup for an fht user's item that is not on top. At present isReply is still true, so the width is 180 and the top entry is gone. Once showPopup passes false for both lists, the width is 240 and the top entry appears. That matches what a plain showPopup call would give on a fresh helper.

In practice the program mostly uses one helper per screen with one style of call, so these leaks may not bite often. But nothing in the class prevents it, and the comments already spell out the hazard. Having a fresh helper and a reused helper behave the same is the point.

The fix I want is to make the flags arguments of one private entry point. The current body of showPopup becomes a private show method that takes isReplyList and isHotList as parameters. showWithFlag passes its isList and false. showWithFlags passes both of its flags. showPopup passes false and false. The two fields go away entirely, so there is nothing left to go stale. All three public signatures stay exactly as they are, so every existing call site still compiles.

I considered simply resetting the fields at the start of showWithFlag and showPopup. That would work, but it keeps mutable state whose only purpose is to carry an argument from one method into another. It also leaves the door open for the next caller to forget a reset. Parameters make the dependency visible in the signature.

The second weakness sits inside the reply branch. The width in dp is chosen in one if/else chain near the top. The popup is built and shown with that width, and only after showAsDropDown does a second if/else chain, on the same isFhtUser and isSameUser conditions, set which entries are visible. The widths are meant to fit the entries: 120 for share and copy, 180 for share, copy and delete, 60 for delete alone. The fht case uses 240 for four entries, or 300 when the item is already on top. Keeping these in sync across two chains roughly forty lines apart is fragile. There was also a redundant branch: the same-user case built an identical CommentPopupWindow in both arms of an isContentBody check. Every reply case in fact builds the window the same way, with the chosen width, arrowHeight and the instant flag.

So I restructure the reply branch around a single role chain. The reply-only settings come first, report gone and the downward arrow visible. Then one if/else on isFhtUser, isSameUser or neither assigns dp and sets the entry visibilities side by side. After the chain, the window is built once from dp, given the dismiss listener that restores the anchor background, styled, offset and shown. The xoff rule for the 60dp popup and the negative vertical offset stay exactly as they are. dp becomes a local that each branch assigns, so the compiler checks that every role sets a width. The old default of 120 is now written out in the branch for other users, with its original comment.

The widths per role must come out identical to today for the same flag values. For fht users: a hot list gives 120, otherwise a reply list gives 180, otherwise 300 when isAuthorTop or isTop holds, and 240 when neither does. The old nesting checked !isHotList first and then the reply flag, which gives the same ordering. For the author alone it is 60 on a content body and 180 otherwise. Anyone else gets 120. The topView and line3View rules keep reading isHotList || reply-list, now the parameter. Delete and line4 still follow isHotList alone.

One ordering difference remains. Entry visibility is now set before the popup is shown rather than right after showAsDropDown. The views are already inflated and simply not attached yet, so setting visibility earlier is safe. The window's size is fixed by the constructor width and arrowHeight either way, so I expect no visible difference beyond the menu being in its final state from the first frame. The null check around showAsDropDown is dropped, because the window is constructed a few lines above and cannot be null there.

Things that do not change: the header branch for non-reply items never read either flag, so it keeps its 60 or 186 dp widths, its statistic and its placement. The guards at the top, the content-body early return, the bean field, the entry-view fields and hideShareAndLine all behave as before. The click binding still depends on the listener existing at inflation time. That is a separate concern, and I leave it for another day.

The field comments describing isReply and isHotList go with the fields. The doc comments on the three public methods get rewritten to state which list context each one implies. The old width comment, which described the two-step arrangement, is replaced by comments that sit next to the combined chain.

A test should pin down the independence of calls. On one helper, call showWithFlags with hot list true, then showWithFlag for an fht user's untopped reply item. The second popup should be 240dp wide with top and delete visible. After showWithFlag with isList true, a showPopup for the same kind of item should show the top entry. Per role, the test should check that the constructed width matches the visible entries: 60 with only delete for the author's content body, 180 for the author's reply, 120 with share and copy for others, and 300 with the cancel-top label for a topped item seen by its fht user.

@@ -49,16 +49,6 @@
      */
     private CommentNewItemBean bean;
     /**
-     * Holds the isList argument of showWithFlag(s), not isReplyItem; in the reply branch it hides
-     * the top entry and gives fht users a 180dp width.
-     */
-    private boolean isReply;
-    /**
-     * Written only by showWithFlags, so later showWithFlag or showPopup calls reuse whatever value
-     * it last had.
-     */
-    private boolean isHotList;
-    /**
      * The entry and divider views below are looked up again on every showPopup from the freshly
      * inflated menu.
      */
@@ -84,25 +74,34 @@
     }
 
     /**
-     * isHotList is left unchanged here, so it keeps the value from any earlier showWithFlags call.
+     * Shows the menu outside a hot list. isList marks a reply list, which in the reply branch
+     * hides the top entry and gives fht users a 180dp width.
      */
     public void showWithFlag(@NonNull View parent, CommentNewItemBean itemBean, boolean isReplyItem, boolean isContentBody, boolean isList) {
-        this.isReply = isList;
-        showPopup(parent, itemBean, isReplyItem, isContentBody);
-    }
-
+        show(parent, itemBean, isReplyItem, isContentBody, isList, false);
+    }
+
+    /**
+     * Like showWithFlag, and isHotList limits fht users to share and copy in the reply branch.
+     */
     public void showWithFlags(@NonNull View parent, CommentNewItemBean itemBean, boolean isReplyItem, boolean isContentBody, boolean isList, boolean isHotList) {
-        this.isReply = isList;
-        this.isHotList = isHotList;
-        showPopup(parent, itemBean, isReplyItem, isContentBody);
-    }
-
-    /**
-     * Returns without showing anything when the context or item is null, or the activity is
-     * destroyed. It also returns when a content-body item belongs to neither the local uid nor the
-     * fht id.
+        show(parent, itemBean, isReplyItem, isContentBody, isList, isHotList);
+    }
+
+    /**
+     * Shows the menu for an item that is in neither a reply list nor a hot list.
      */
     public void showPopup(@NonNull View parent, CommentNewItemBean itemBean, boolean isReplyItem, boolean isContentBody) {
+        show(parent, itemBean, isReplyItem, isContentBody, false, false);
+    }
+
+    /**
+     * Both list flags come from the arguments of this call, so nothing carries over from an
+     * earlier show. Returns without showing anything when the context or item is null, or the
+     * activity is destroyed. It also returns when a content-body item belongs to neither the local
+     * uid nor the fht id.
+     */
+    private void show(@NonNull View parent, CommentNewItemBean itemBean, boolean isReplyItem, boolean isContentBody, boolean isReplyList, boolean isHotList) {
         if (context == null) {
             return;
         }
@@ -154,38 +153,69 @@
                 return;
             }
             rootView.getLocationInWindow(coordinates);
-            // Width in dp. The fht check runs first, so a user matching both ids takes the fht
-            // widths: 120 on a hot list, 180 in a reply list, 300 when the item is already on top,
-            // 240 otherwise. The author alone gets 180, or 60 for a content body, and anyone else
-            // gets 120.
-            int dp = 120;//显示分享，复制 两个
+            // Width in dp, decided below together with the visible entries of each role, so the
+            // two always describe the same menu. The fht check runs first, so a user matching both
+            // ids takes the fht menu.
+            int dp;
+
+            // Reply items never show report, and use the downward-pointing arrow.
+            reportView.setVisibility(View.GONE);
+            view.findViewById(R.id.point_down).setVisibility(View.VISIBLE);
+
             if (isFhtUser) {
-                if (!isHotList) {
-                    if (isReply) {
-                        dp = 180;
-                    } else if (bean.isAuthorTop() || bean.isTop()) {
-                        dp = 300;
-                    } else {
-                        dp = 240;
-                    }
-                }
-                // The trailing true makes the window instant, so it skips the slide animation on
-                // show and dismiss.
-                popupWindow = new CommentPopupWindow(view, DeviceInfoUtils.dpToPx(context, dp), arrowHeight, true);
+                // A hot list keeps share and copy in 120. A reply list adds delete in 180.
+                // Elsewhere top and delete join share and copy, in 300 when the item is already on
+                // top and 240 when it is not.
+                if (isHotList) {
+                    dp = 120;
+                } else if (isReplyList) {
+                    dp = 180;
+                } else if (bean.isAuthorTop() || bean.isTop()) {
+                    dp = 300;
+                } else {
+                    dp = 240;
+                }
+                shareView.setVisibility(View.VISIBLE);
+                line1View.setVisibility(View.VISIBLE);
+                copyView.setVisibility(View.VISIBLE);
+                line2View.setVisibility(View.VISIBLE);
+                // The top entry's label flips to cancel when either top flag is already set,
+                // matching the toggle in its click handler.
+                topView.setText(bean.isAuthorTop() || bean.isTop() ? context.getText(R.string.comment_cancel_top) : context.getText(R.string.comment_top));
+                // In a hot list fht users see only share and copy. In a reply list they also see
+                // delete, but not top.
+                topView.setVisibility(isHotList || isReplyList ? View.GONE : View.VISIBLE);
+                line3View.setVisibility(isHotList || isReplyList ? View.GONE : View.VISIBLE);
+                deleteView.setVisibility(isHotList ? View.GONE : View.VISIBLE);
+                line4View.setVisibility(isHotList ? View.GONE : View.VISIBLE);
             } else if (isSameUser) {
-                dp = 180;//显示分享复制删除
                 if (isContentBody) {
                     dp = 60;//显示删除
-                }
-                if (isContentBody) {
-                    popupWindow = new CommentPopupWindow(view, DeviceInfoUtils.dpToPx(context, dp), arrowHeight, true);
+                    shareView.setVisibility(View.GONE);
+                    line1View.setVisibility(View.GONE);
+                    copyView.setVisibility(View.GONE);
+                    line2View.setVisibility(View.GONE);
+                    deleteView.setVisibility(View.VISIBLE);
+                    line3View.setVisibility(View.GONE);
                 } else {
-                    popupWindow = new CommentPopupWindow(view, DeviceInfoUtils.dpToPx(context, dp), arrowHeight, true);
-                }
-
+                    dp = 180;//显示分享复制删除
+                    shareView.setVisibility(View.VISIBLE);
+                    line1View.setVisibility(View.VISIBLE);
+                    copyView.setVisibility(View.VISIBLE);
+                    line2View.setVisibility(View.VISIBLE);
+                    deleteView.setVisibility(View.VISIBLE);
+                    line3View.setVisibility(View.VISIBLE);
+                }
             } else {
-                popupWindow = new CommentPopupWindow(view, DeviceInfoUtils.dpToPx(context, 120), arrowHeight, true);
-            }
+                dp = 120;//显示分享，复制 两个
+                shareView.setVisibility(View.VISIBLE);
+                copyView.setVisibility(View.VISIBLE);
+                line2View.setVisibility(View.VISIBLE);
+            }
+
+            // The trailing true makes the window instant, so it skips the slide animation on show
+            // and dismiss.
+            popupWindow = new CommentPopupWindow(view, DeviceInfoUtils.dpToPx(context, dp), arrowHeight, true);
             View finalRootView = rootView;
             // The anchor is captured in a final copy so the lambda can reset its background when
             // the popup closes.
@@ -202,52 +232,9 @@
             } else {
                 xoff = rootView.getMeasuredWidth() / 2 - DeviceInfoUtils.dpToPx(context, dp / 2);
             }
-
-            if (popupWindow != null) {
-                // A negative y offset of the anchor height plus the popup height lifts the popup
-                // from below the anchor to just above it.
-                popupWindow.showAsDropDown(rootView, xoff, -(rootView.getMeasuredHeight() + arrowHeight));
-            }
-
-            // Reply items never show report, and use the downward-pointing arrow.
-            reportView.setVisibility(View.GONE);
-            view.findViewById(R.id.point_down).setVisibility(View.VISIBLE);
-
-            if (isFhtUser) {
-                shareView.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
-                copyView.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
-                // The top entry's label flips to cancel when either top flag is already set,
-                // matching the toggle in its click handler.
-                topView.setText(bean.isAuthorTop() || bean.isTop() ? context.getText(R.string.comment_cancel_top) : context.getText(R.string.comment_top));
-                // In a hot list fht users see only share and copy. In a reply list they also see
-                // delete, but not top.
-                topView.setVisibility(isHotList || isReply ? View.GONE : View.VISIBLE);
-                line3View.setVisibility(isHotList || isReply ? View.GONE : View.VISIBLE);
-                deleteView.setVisibility(isHotList ? View.GONE : View.VISIBLE);
-                line4View.setVisibility(isHotList ? View.GONE : View.VISIBLE);
-            } else if (isSameUser) {
-                if (isContentBody) {
-                    shareView.setVisibility(View.GONE);
-                    line1View.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
-                    line2View.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    line3View.setVisibility(View.GONE);
-                } else {
-                    shareView.setVisibility(View.VISIBLE);
-                    line1View.setVisibility(View.VISIBLE);
-                    copyView.setVisibility(View.VISIBLE);
-                    line2View.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    line3View.setVisibility(View.VISIBLE);
-                }
-            } else {
-                shareView.setVisibility(View.VISIBLE);
-                copyView.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
-            }
+            // A negative y offset of the anchor height plus the popup height lifts the popup
+            // from below the anchor to just above it.
+            popupWindow.showAsDropDown(rootView, xoff, -(rootView.getMeasuredHeight() + arrowHeight));
 
         } else {
             //点击右上角操作弹出popup
